The stats view shows a row of tab buttons (Overview, Series, Movies) driven by a shared selected-tab state. If that state holds anything other than one of those exact names, none of the buttons is highlighted. That can be an empty or missing value, a name that is no longer offered, or a non-string value. A non-string value is worse: it makes the view fail while composing. Exactly one tab should always appear selected. An unknown or unusable value should fall back to the first tab, and the view should keep working instead of breaking.

Right now the tab row is built by looping over a list made on the spot from the literal names "Overview", "Series" and "Movies". For each name, the loop reads `selectedTab.getValue()`, casts it to `String`, and compares it with the name through `B4.k_2.a`. The outcome becomes `isSelected` for that button. So the highlight is correct only when the state holds one of those three strings exactly.

Two things can break that. First, the state may hold a string that matches none of the names. It could be an initial empty value, a tab name persisted under an older label, or a typo at the place that seeds it. Every comparison is then false and no button looks active, even though the view still behaves as if some tab is active. Second, the state may hold a non-string value, or anything whose runtime type isn't `String`. The `(String)` cast then throws a ClassCastException in the middle of composition, and that takes the whole content down rather than just one highlight.

The cause is the same in both cases. The code treats the raw state value as already valid and never resolves it against the set of tabs it actually offers. The fix is to resolve the value once, before the row is emitted, into an "active tab" that is always one of the offered names. Each button is then compared with that resolved name instead of with the raw value.

For the resolution I want a small static helper that takes the raw `Object`. If the value is a `String` equal to one of the tab names, it returns that name; in every other case it returns the first name. Taking `Object` rather than `String` is deliberate. It removes the cast completely, so a wrongly typed value simply falls back instead of throwing. Using `instanceof` also covers `null`, because `null instanceof String` is false.

The names need to live in one place so the helper and the loop cannot drift apart. Today the array literal sits inline in the `for` header. I'll move it into a private static final array on the class and pass that same array to `n4.n_2.p`, which already accepts a `String[]` at that call site. The helper walks the same array, and its fallback is element zero. If someone later reorders or renames the tabs, the fallback and the highlight still follow the single definition. The array is private and never written to, so sharing it across compositions is safe.

An alternative the code seems to invite is to keep the per-button comparison and just add a default: "if no button matched, highlight Overview". That doesn't fit the loop well. Whether any button matched is only known after all three have already been emitted with their flags. It also leaves the cast in place, so the crash stays. Another option is to write the fallback back into the state during composition. I'm avoiding that, because writing to state while composing is a side effect that triggers another recomposition. The click handler is the right place to change the state. It is probably the `SetValueAction` created per button, and it probably sets the state to the clicked name, so the first click after a fallback leaves the state valid again.

Reading the state once, before `composer.U(-67937765)`, instead of once per button, keeps the same recomposition behaviour. The read still happens inside this restartable lambda, so a change of the selected tab still recomposes this content as it does today. The per-button `selected` local stays, because the remembered click action still keys on it through `composer.f(selected)` and needs it to build the handler. Only the comparison changes: it becomes `activeTab.equals(str)`. `activeTab` is never null, so the comparison is safe without going through `B4.k_2.a`.

Some examples. With the state holding "Series", the old loop gives false, true, false for Overview, Series, Movies. The helper returns "Series", so the new loop gives the same false, true, false. With the state holding "" the old loop gives false, false, false, and no tab is highlighted. The helper returns "Overview", so the new loop gives true, false, false. With the state holding an `Integer`, the old code throws on the cast when the first button is processed. The new code falls back to "Overview" and composes normally. A name that differs only in case, such as "series", is not matched. It falls back to Overview, since I'm keeping exact matching rather than guessing at normalisation.

Nothing else in the body depends on the selected value. The summary line built from `seriesCount` and the list size, and the note about watch time, stay as they are. The public constructor and fields keep their names and types. So the caller that builds this content with a section count, the selected-tab state and a list still compiles and gets the same result for valid states.

A test should pin down the helper on its own: each of the three names maps to itself, while `null`, "", an unknown string, a case variant and a non-string value all map to "Overview". A composition-level test would then seed the state with an unknown value and assert that exactly one tab button, Overview, reports itself selected. After clicking "Movies", the state should hold "Movies" and only that button should be highlighted.

@@ -7,10 +7,25 @@
     public final List seriesList;
     public final R.Y_2 selectedTab;
 
+    private static final String[] TAB_NAMES = {"Overview", "Series", "Movies"};
+
     public SeriesStatsContent(int seriesCount, R.Y_2 selectedTab, List list) {
         this.seriesCount = seriesCount;
         this.seriesList = list;
         this.selectedTab = selectedTab;
+    }
+
+    // The stored tab may be missing, not a string, or a name that is no longer offered;
+    // in those cases the first tab is treated as active so exactly one button is highlighted.
+    private static String resolveActiveTab(Object value) {
+        if (value instanceof String) {
+            for (String name : TAB_NAMES) {
+                if (name.equals(value)) {
+                    return name;
+                }
+            }
+        }
+        return TAB_NAMES[0];
     }
 
     @Override
@@ -64,10 +79,11 @@
                 R.m_2.F(rowKey, composer, rowKey, setKey);
             }
             R.d_2.X(setModifier, composer, rowModifier);
+            String activeTab = resolveActiveTab(this.selectedTab.getValue());
             composer.U(-67937765);
-            for (String str : (List<String>) n4.n_2.p(new String[]{"Overview", "Series", "Movies"})) {
+            for (String str : (List<String>) n4.n_2.p(TAB_NAMES)) {
                 R.Y_2 selected = this.selectedTab;
-                boolean isSelected = B4.k_2.a((String) selected.getValue(), str);
+                boolean isSelected = activeTab.equals(str);
                 composer.U(-1690032712);
 
                 boolean changed = composer.f(selected) | composer.f(str);
